The friendly-target button can end up partly or wholly off screen. Its stored offset is used as it stands, even when the window is now smaller than when it was saved. Choosing a bigger icon near the left or top edge pushes the button past it, and so can snapping to the grid. A button that is out of sight can't be pressed or dragged back. Keep the whole button on screen in all these cases wherever it fits, including while the window is resized. The player's saved position must survive, so the button goes back to it once there is room again.

The button's place is held as right and bottom padding on `paddingTable`, and only one path keeps that padding within bounds: `dragPadding` clamps to the size of `root` minus the size of the button. The other paths that affect the position do not. `build` copies the stored position straight into the padding, `snapPadding` rounds without looking at `root`, and `applyIcon` changes the button's size without looking at the padding again.

The stored offset is the worst of these. Say it has a right distance of 900, the button is 80 wide and `root` is now 800 wide. The present code sets `padRight` to 900, so the button's right edge sits 100 units beyond the left edge of `root` and nothing of it shows. The player cannot drag it back, because there is nothing to touch. With the new code the limit is 800 - 80 = 720, so the button sits flush with the left edge.

Snapping fails in a smaller way. With `root` 520 wide and a button 80 wide, a drag can reach a right padding of 440. Dividing by 80 gives 5.5, `Math.round` makes that 6, and the padding becomes 480, which leaves half the button outside. I could clamp the result back to 440, but then the button is off the grid the player has switched on. Taking the previous multiple, 400, keeps it both aligned and visible. It always fits when the drag ends inside the limit, since the multiple just below a padding cannot be larger than that padding. The ordinary case of 130 still becomes 160.

The simplest fix would be to clamp the padding once in `build`. That does not work, because `root` has just been created there and has no size, so there is nothing to clamp against. The size arrives later, when the parent lays it out; I know that the edit controls panel puts this actor into a stack. So the right moment is when `root` changes size, and scene2d has `sizeChanged` for that. Overriding it on `root` covers the first layout and every later resize with one hook. `refresh` would be a poorer place, since nothing guarantees that it runs after a resize.

Clamping the padding alone loses information, though. If the window shrinks and then grows, the button would stay at the squeezed place. Worse, `saveOffset` reads the padding, and the pan listener probably calls it on every release in edit mode, so a simple tap in a small window would overwrite the player's real position. I therefore keep the wanted position apart from the padding, in `wantedOffset`, and derive the padding from it in `applyOffset`. Continuing the example, when `root` grows from 800 to 1000 the limit becomes 920, and the button returns to 900.

A drag is a deliberate new choice, so it does replace `wantedOffset`. It has to start from the padding on screen and not from the wanted value. Otherwise a button shown at 720 but wanted at 900 would ignore the first 180 units of movement to the right. The consequence is that a sideways drag also adopts the current vertical position if that one was squeezed. I accept this, because the player is placing the button by what is visible. Snapping writes to `wantedOffset` for the same reason.

The limit needs the button's size before the first layout, when `getWidth` on the image is still zero. `applyIcon` sizes the cell to the drawable's preferred width and height, so `getPrefWidth` and `getPrefHeight` are the numbers that will apply, and I use them for the limit. After layout they should equal the actual size, assuming the highlight container adds no margin of its own. The grid step itself stays on the actual width and height, as now.

Two odd sizes need care. While `root` has no size, a limit would be negative or zero and would say nothing useful, so `fitInRoot` returns the offset as it is. If `root` is smaller than the button, the upper bound would be negative, and `MathUtils.clamp` would then hand back a negative padding. I hold the bound at zero, so the button stays pinned to the right or bottom edge. A negative stored value also ends at zero once `root` has a size.

For the icon size, take `root` 500 wide and a button 80 wide at padding 420, flush left. Picking a size of 120 leaves 40 units outside today. The new limit is 380, so the button moves there while the wanted 420 is kept, and going back to the smaller icon returns it to 420. `applyIcon` also runs inside `build` before the position is read; at that point the wanted offset and the padding are both zero on a fresh panel, so the call has no effect.

Changing padding from inside `sizeChanged` can ask the parents for another layout while they are in one. `applyOffset` returns early when the padding already has the right values, so ordinary resizes do not disturb the parents. When a value does change, the next pass finds the same size and stops. I expect scene2d to cope with that, but it is worth watching once in a running window.

The stored format does not change: still a vector of right and bottom distances under the same owner name and hotkeys index. I pass a copy to the settings, because they may hold on to the object and `wantedOffset` keeps changing. In `build` I read the starting values back from the padding, so the defaults and a stored position go through one line.

Tests should set sizes on the actor directly. They should pin 900 shown as 720 at width 800 and as 900 again at 1000, a save without a drag at width 800 still storing 900, a snap from 440 at width 520 giving 400, a snap from 130 giving 160, and a larger icon at the edge staying inside. One case with `root` smaller than the button should expect zero padding.

@@ -66,6 +66,12 @@
     private Table paddingTable;
     private Image backgroundImage;
 
+    /**
+     * The wanted distances from the right (x) and bottom (y) edges. The padding on screen differs
+     * from them only while root has too little room, and returns to them once there is room again.
+     */
+    private final Vector2 wantedOffset = new Vector2();
+
     public FriendTargetPanel(
             GameWorld session,
             TimedClient client,
@@ -147,23 +153,54 @@
     }
 
     /**
-     * Rounds each padding to the nearest multiple of the button size. With width 80, a right
-     * padding of 130 gives 130/80 = 1.625, which rounds to 2, so the padding becomes 160.
+     * Rounds each padding to the nearest multiple of the button size that fits in root. With
+     * width 80, a right padding of 130 gives 130/80 = 1.625, which rounds to 2, so the padding
+     * becomes 160.
      */
     private void snapPadding() {
-        float size = backgroundImage.getWidth();
-        float sizeY = backgroundImage.getHeight();
-        float snappedRight = Math.round(paddingTable.getPadRight() / size) * size;
-        float snappedBottom = Math.round(paddingTable.getPadBottom() / sizeY) * sizeY;
-        paddingTable.padRight(snappedRight).padBottom(snappedBottom);
+        wantedOffset.set(
+                snapToGrid(paddingTable.getPadRight(), backgroundImage.getWidth(), root.getWidth()),
+                snapToGrid(paddingTable.getPadBottom(), backgroundImage.getHeight(), root.getHeight()));
+        applyOffset();
+    }
+
+    /**
+     * Near the left or top edge the nearest multiple can lie outside root, and then the one
+     * before it is used. With root width 520 and button width 80, a padding of 440 rounds to 480,
+     * which is over the limit of 440, so the result is 400.
+     */
+    private static float snapToGrid(float padding, float size, float rootSize) {
+        float snapped = Math.round(padding / size) * size;
+        return snapped > rootSize - size ? Math.max(0, snapped - size) : snapped;
+    }
+
+    /**
+     * Limits an offset so the whole button stays inside root. Before the first layout root has no
+     * size, so the offset is returned as it is.
+     */
+    private static float fitInRoot(float offset, float rootSize, float buttonSize) {
+        if (rootSize <= 0) return offset;
+        return MathUtils.clamp(offset, 0, Math.max(0, rootSize - buttonSize));
+    }
+
+    /**
+     * Shows the button at wantedOffset, or as close to it as root allows. The preferred size is
+     * used because the image has no actual size before the first layout.
+     */
+    private void applyOffset() {
+        float right = fitInRoot(wantedOffset.x, root.getWidth(), backgroundImage.getPrefWidth());
+        float bottom = fitInRoot(wantedOffset.y, root.getHeight(), backgroundImage.getPrefHeight());
+        if (right == paddingTable.getPadRight() && bottom == paddingTable.getPadBottom()) return;
+        paddingTable.padRight(right).padBottom(bottom);
         paddingTable.invalidateHierarchy();
     }
 
     /**
-     * The key matches the one build reads: owner name plus current hotkeys index.
+     * The key matches the one build reads: owner name plus current hotkeys index. The wanted
+     * offset is saved, so a tap in a small window does not overwrite the player's position.
      */
     private void saveOffset() {
-        Vector2 offset = new Vector2(paddingTable.getPadRight(), paddingTable.getPadBottom());
+        Vector2 offset = new Vector2(wantedOffset);
         String targetName = session.getPlayer().getOwnerName();
         controller.setTargetFriendButtonPosition(offset, targetName, controller.getHotkeysIndex());
     }
@@ -188,15 +225,16 @@
      * Padding is measured from the right and bottom edges. Moving right lowers padRight, and
      * moving up (positive deltaY) raises padBottom. The clamp keeps the button inside root. With
      * root width 500 and button width 80, the range is 0 to 420, so padRight 400 with deltaX -50
-     * ends at 420.
+     * ends at 420. The drag starts from the padding on screen, so the button follows the finger
+     * even when wantedOffset lies outside root.
      */
     private void dragPadding(float deltaX, float deltaY) {
-        float x = root.getWidth() - backgroundImage.getWidth();
-        float newRight = MathUtils.clamp(paddingTable.getPadRight() - deltaX, 0, x);
-        float y = root.getHeight() - backgroundImage.getHeight();
-        float newBottom = MathUtils.clamp(paddingTable.getPadBottom() + deltaY, 0, y);
-        paddingTable.padRight(newRight).padBottom(newBottom);
-        paddingTable.invalidateHierarchy();
+        float newRight = paddingTable.getPadRight() - deltaX;
+        float newBottom = paddingTable.getPadBottom() + deltaY;
+        wantedOffset.set(
+                fitInRoot(newRight, root.getWidth(), backgroundImage.getPrefWidth()),
+                fitInRoot(newBottom, root.getHeight(), backgroundImage.getPrefHeight()));
+        applyOffset();
     }
 
     /**
@@ -208,11 +246,20 @@
         backgroundImage.setDrawable(assets.getSkin().getDrawable(HotkeySlotStyles.getSlotStyleName(size)));
         Cell<Actor> firstCell = paddingTable.getCells().first();
         firstCell.size(backgroundImage.getPrefWidth(), backgroundImage.getPrefHeight());
+        // A larger button may no longer fit at the same offset, and a smaller one may fit again.
+        applyOffset();
         paddingTable.validate();
     }
 
     public void build() {
-        root = new Table();
+        // The first layout and every later resize can change how much of the offset fits.
+        root = new Table() {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                applyOffset();
+            }
+        };
         backgroundImage = new Image();
         backgroundImage.setName("backgroundImage");
 
@@ -239,6 +286,8 @@
         } else {
             paddingTable.padRight(position.x).padBottom(position.y);
         }
+        // root has no size yet, so the offset is fitted later, when sizeChanged runs.
+        wantedOffset.set(paddingTable.getPadRight(), paddingTable.getPadBottom());
         // Pinning to the bottom-right with expand makes the padding values act as distances from
         // those edges of root.
         root.add(paddingTable).right().bottom().expand();
